The phone state receiver's `onReceive` is harder to read and change than it needs to be. Turning the "state" extra into a call state is tangled with the dispatch. Each of OFFHOOK, RINGING and IDLE gets its own nested branch. Each branch repeats the listener cast and the `onPhoneStateChanged` call, and the branches are chosen by hard-coded hash numbers.

The receiver should be simpler to follow, so that adding or checking a state means looking in one obvious place. Behaviour must not change: the same three strings give the same call states, and any other input gives no call at all.

Today `onReceive` checks the action, reads the "state" string from the extras and then works out which state it is. It does this by switching on the string's hash code: -830742798 for OFFHOOK, 1925008274 for RINGING and 2242516 for IDLE. Each match is confirmed with `equals`. Only the confirmed branch casts `this.listener` to `AosControllerService` and calls `onPhoneStateChanged`, each branch with its own constant. So the same cast-and-call appears three times.

The control flow is also inverted in places. The IDLE case sits after a `hashCode != 2242516` test that returns early. A reader has to trace the returns to see that each string reaches exactly one call. A comment is needed just to explain why the hash test is followed by `equals`.

Two separate concerns are mixed together here. One is translating a string into a `PhoneCallState`. The other is delivering that state to the listener. I want a small private static helper, `toPhoneCallState`, that takes the possibly-null string and returns the matching constant or null. `onReceive` then becomes linear: return early if the action is not PHONE_STATE, translate the extra, and if the result is non-null make the single cast and single `onPhoneStateChanged` call.

Inside the helper, a switch on the string with case labels "OFFHOOK", "RINGING" and "IDLE" says exactly what the hash ladder meant. The hash-then-equals pattern is what a string switch expands to anyway, so writing the switch directly loses nothing. It also removes the magic numbers and the comment that explains them.

I considered a chain of `equals` checks inside `onReceive` itself. That would still repeat the cast-and-call per branch, so separating the mapping is the better cut. A lookup through `PhoneCallState.valueOf` is not safe: I cannot be sure the enum has only these three constants, or that its names match the broadcast strings. It would also throw on unknown input where today nothing happens.

The edge cases all carry over. A missing extras bundle or a missing "state" key yields a null string. A switch on a null String would throw a NullPointerException, so the helper returns null before the switch. An unrecognised string falls to `default` and returns null, so no call is made, as before. The cast to `AosControllerService` still happens only when there is a state to deliver. A listener of another type therefore still throws ClassCastException only for recognised states, exactly as the field's comment describes. That comment stays accurate.

The `wasRinging` field and the constructor are untouched, so `AosControllerService` and the service callbacks, which read and write `wasRinging`, keep compiling and behaving the same. `PhoneCallState` is already used unqualified here, so it probably lives in this package and no import is needed. With the hash ladder gone, the comment about hash collisions describes nothing, so it goes.

Two examples show the behaviour is unchanged. A PHONE_STATE intent with state "RINGING" currently matches hash 1925008274, passes `equals`, and calls `onPhoneStateChanged(PhoneCallState.RINGING)`. With the new lines, `toPhoneCallState("RINGING")` returns `PhoneCallState.RINGING` and the same single call is made. An intent with state "ringing" in lower case currently matches none of the three hash tests, so it returns without a call. With the new lines it hits `default`, the helper returns null, and again no call is made. A test should pin down, for each of the three strings, one call with the right constant. It should also check zero calls for a missing bundle, a missing key, an unknown string, and a non-PHONE_STATE action that carries a valid "state" extra.

@@ -31,32 +31,33 @@
     public final void onReceive(Context context, Intent intent) {
         KotlinIntrinsics.checkNotNullParameter("context", context);
         KotlinIntrinsics.checkNotNullParameter("intent", intent);
-        if (KotlinIntrinsics.areEqual(intent.getAction(), "android.intent.action.PHONE_STATE")) {
-            BaseBundle extras = intent.getExtras();
-            String string = extras != null ? extras.getString("state") : null;
-            if (string != null) {
-                // The hash comparison narrows the string to one candidate and equals confirms it.
-                // A string whose hash matches but whose text differs is ignored.
-                int hashCode = string.hashCode();
-                PhoneStateListener phoneStateListener = this.listener;
-                if (hashCode == -830742798) {
-                    if (string.equals("OFFHOOK")) {
-                        ((AosControllerService) phoneStateListener).onPhoneStateChanged(PhoneCallState.OFFHOOK);
-                        return;
-                    }
-                    return;
-                }
-                if (hashCode != 2242516) {
-                    if (hashCode == 1925008274 && string.equals("RINGING")) {
-                        ((AosControllerService) phoneStateListener).onPhoneStateChanged(PhoneCallState.RINGING);
-                        return;
-                    }
-                    return;
-                }
-                if (string.equals("IDLE")) {
-                    ((AosControllerService) phoneStateListener).onPhoneStateChanged(PhoneCallState.IDLE);
-                }
-            }
+        if (!KotlinIntrinsics.areEqual(intent.getAction(), "android.intent.action.PHONE_STATE")) {
+            return;
+        }
+        BaseBundle extras = intent.getExtras();
+        PhoneCallState state = toPhoneCallState(extras != null ? extras.getString("state") : null);
+        if (state != null) {
+            ((AosControllerService) this.listener).onPhoneStateChanged(state);
+        }
+    }
+
+    /**
+     * Maps the "state" extra to a PhoneCallState. Returns null when the string is missing or is not
+     * exactly OFFHOOK, RINGING or IDLE.
+     */
+    private static PhoneCallState toPhoneCallState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "OFFHOOK":
+                return PhoneCallState.OFFHOOK;
+            case "RINGING":
+                return PhoneCallState.RINGING;
+            case "IDLE":
+                return PhoneCallState.IDLE;
+            default:
+                return null;
         }
     }
 }
